The iron trim durability boost and the netherite armor bonus are fixed in code: an iron-trimmed armor piece always gets three times its material durability, and the netherite set always adds 2 armor points. Server owners who want a weaker or stronger effect, or want either effect switched off, have to rebuild the plugin. Both strengths should come from the plugin config. When nothing is configured, today's values should still apply. Existing items should rescale cleanly when the setting changes, and values that make no sense should not break items or armor.

Two numbers drive the only effects this class writes itself. `NETHERITE_ARMOR_BONUS` is a constant 2.0 passed into the transient armor modifier. The iron factor is a literal `baseMax * 3` inside the per-item durability method. Everything else here is membership bookkeeping. The class already reads its debug switches from `plugin.getConfig()`, so the config is the natural home for these two strengths. No new dependency is needed.

I will read two keys: `bonuses.iron.durability-multiplier`, an int defaulting to 3, and `bonuses.netherite.armor-bonus`, a double defaulting to 2.0. The existing constant becomes a default, and a matching default is added for the iron factor. With an empty config, behaviour is identical to today. Callers only use the constructor, `apply`, `cleanup` and the `has...Bonus` queries. None of those signatures change, so the service that drives this class needs no change.

For iron, the multiplier is read once per `apply` in the player-level `enforceIronDurability`. It is then passed to the per-item overload, rather than hitting the config for every inventory slot. A value below 1 would make a trim shrink durability, so I clamp it to at least 1. That makes 0 or a negative number mean "iron trim has no durability effect", which is the intuitive reading. A very large multiplier could overflow `baseMax * multiplier`. I widen to long and cap at `Integer.MAX_VALUE` before casting back. The damage computation already clamps `targetDamage` into 0..targetMax, so an enormous max stays consistent.

The ratio-preserving logic already handles a changed setting without extra work. The early return only fires when `currentMax == targetMax`. Take a trimmed item sitting at 600/150 from the old factor of 3 on a base of 200. If the server switches to 5, the target becomes 1000, the ratio is 0.25, and the item ends up at 1000/250. Under the present lines the same item stays at 600/150 forever, because 3 is baked in.

One awkward case appears once the factor can be 1. The current branch stores `setMaxDamage(targetMax)` whenever the item has an iron trim. With a multiplier of 1, a trimmed item that used to be at 600 would get an explicit override of 200. That equals its material default but still sits in the meta. I change the condition to `targetMax != baseMax`. An override is then written only when it differs from the default, and otherwise it is cleared with null, exactly as the untrimmed path does today. For the default multiplier of 3 this changes nothing, because a trimmed item's target is never equal to baseMax. The comment on the null branch gets a sentence noting the multiplier-1 case. The worked example in the ratio comment gets "at the default multiplier of 3", since 600 is no longer a universal result.

For netherite, I resolve the amount at the top of `applyNetheriteArmorBonus`. It is read only when `enabled` is true, so `cleanup` does not read the armor amount from the config. The removal still happens first, and the early-return branch now tests `bonus <= 0.0D` instead of `!enabled`. That branch covers both a disabled bonus and a configured amount of zero or less. It still calls `updateInventory` and logs `modifierPresent=false`, which is now accurate in both situations. The modifier is then built from `bonus` instead of the constant.

The getter rejects NaN and infinities by falling back to the default. An attribute modifier with those values would make the armor attribute meaningless. Negative values are clamped to 0. I considered allowing negative values as a penalty. But this is described as a set bonus, and a negative modifier under the "bonus" key would surprise readers of the debug log. Clamping keeps the semantics simple: 0 switches the attribute effect off.

One point worth stating: with the armor bonus configured to 0, the netherite membership set is still maintained. `hasNetheriteBonus` still returns true for a full set. Any other netherite-driven behaviour elsewhere in the plugin probably keeps working. Only the armor points are controlled by this setting. The same holds for iron, which has no membership set at all.

Worked examples. Take a config with no `bonuses` section and a trimmed chestplate with base 200 and damage 50. It becomes 600/150 as today, and a full netherite set gets a +2.0 modifier. Now set `durability-multiplier: 1` and `armor-bonus: 4.5`. The trimmed piece previously at 600/150 goes to 200/50 with its override cleared. The netherite modifier becomes 4.5, and re-applying never stacks it, because removal still precedes addition.

A test should pin down several things. A missing config reproduces the old numbers exactly. A changed multiplier rescales an already-boosted item while keeping its damage ratio. A multiplier of 1 or less leaves trimmed items with no max-damage override. An armor bonus of 0, a negative value or NaN leaves no modifier under the key, or falls back to 2.0 in the NaN case. Repeated `apply` calls with the same state and config do not rewrite item meta.

@@ -33,9 +33,15 @@
     private static final String RESIN_MATERIAL_KEY = "minecraft:resin";
     private static final String IRON_MATERIAL_KEY = "minecraft:iron";
     /**
-     * Flat armor points added while the netherite set bonus is active.
-     */
-    private static final double NETHERITE_ARMOR_BONUS = 2.0D;
+     * Default flat armor points added while the netherite set bonus is active, used when
+     * {@code bonuses.netherite.armor-bonus} is absent or not a finite number.
+     */
+    private static final double DEFAULT_NETHERITE_ARMOR_BONUS = 2.0D;
+    /**
+     * Default factor applied to the material durability of iron-trimmed armor, used when
+     * {@code bonuses.iron.durability-multiplier} is absent.
+     */
+    private static final int DEFAULT_IRON_DURABILITY_MULTIPLIER = 3;
 
     private final Set<UUID> diamondBonusPlayers = ConcurrentHashMap.newKeySet();
     private final Set<UUID> goldBonusPlayers = ConcurrentHashMap.newKeySet();
@@ -136,10 +142,13 @@
             return;
         }
 
+        // The configured amount is only read while the bonus is on. A non-positive amount adds
+        // nothing, so it is handled like a disabled bonus.
+        double bonus = enabled ? getNetheriteArmorBonus() : 0.0D;
         // Removing first means re-enabling never stacks a second modifier under the same key, and
         // disabling always clears it.
         armor.removeModifier(netheriteArmorModifierKey);
-        if (!enabled) {
+        if (bonus <= 0.0D) {
             player.updateInventory();
             if (isNetheriteDebugEnabled()) {
                 plugin.getLogger().info("[Netherite] " + player.getName() + " modifierPresent=false, armorValue=" + armor.getValue());
@@ -151,7 +160,7 @@
         // player rejoins.
         armor.addTransientModifier(new AttributeModifier(
                 netheriteArmorModifierKey,
-                NETHERITE_ARMOR_BONUS,
+                bonus,
                 AttributeModifier.Operation.ADD_NUMBER
         ));
         player.updateInventory();
@@ -163,13 +172,15 @@
     }
 
     private void enforceIronDurability(Player player) {
+        // Read once per resync instead of once per slot.
+        int ironMultiplier = getIronDurabilityMultiplier();
         // Covers every inventory slot, including armor slots. Empty slots may come back null.
         for (ItemStack stack : player.getInventory().getContents()) {
-            enforceIronDurability(stack);
-        }
-    }
-
-    private void enforceIronDurability(ItemStack stack) {
+            enforceIronDurability(stack, ironMultiplier);
+        }
+    }
+
+    private void enforceIronDurability(ItemStack stack, int ironMultiplier) {
         if (stack == null || stack.getType() == Material.AIR || !isArmor(stack.getType())) {
             return;
         }
@@ -188,11 +199,15 @@
         int currentMax = damageable.hasMaxDamage() ? damageable.getMaxDamage() : baseMax;
         int currentDamage = damageable.getDamage();
         // The damage ratio is kept across a max change. With baseMax 200 and damage 50 (0.25), an
-        // iron trim gives max 600 and damage 150. Removing the trim takes 600/150 back to 200/50.
+        // iron trim at the default multiplier of 3 gives max 600 and damage 150. Removing the trim
+        // takes 600/150 back to 200/50, and changing the configured multiplier rescales the same way.
         double damageRatio = currentMax <= 0 ? 0.0D : (double) currentDamage / currentMax;
 
         boolean hasIronTrim = TrimReader.hasTrimMaterial(stack, IRON_MATERIAL_KEY);
-        int targetMax = hasIronTrim ? baseMax * 3 : baseMax;
+        // Widened to long so a large configured multiplier cannot overflow the max.
+        int targetMax = hasIronTrim
+                ? (int) Math.min((long) baseMax * ironMultiplier, Integer.MAX_VALUE)
+                : baseMax;
         // Already at target, so the meta is not rewritten on every resync.
         if (currentMax == targetMax) {
             return;
@@ -202,11 +217,11 @@
         // Clamped to 0..targetMax in case the stored damage exceeded the old max.
         targetDamage = Math.max(0, Math.min(targetDamage, targetMax));
 
-        if (hasIronTrim) {
+        if (targetMax != baseMax) {
             damageable.setMaxDamage(targetMax);
         } else {
             // Null clears the override so the item falls back to its material default instead of
-            // storing baseMax explicitly.
+            // storing baseMax explicitly. This also covers a trimmed item at a multiplier of 1.
             damageable.setMaxDamage(null);
         }
         damageable.setDamage(targetDamage);
@@ -237,4 +252,19 @@
     private boolean isIronDebugEnabled() {
         return plugin.getConfig().getBoolean("debug.iron", false);
     }
+
+    private int getIronDurabilityMultiplier() {
+        int multiplier = plugin.getConfig().getInt("bonuses.iron.durability-multiplier", DEFAULT_IRON_DURABILITY_MULTIPLIER);
+        // Below 1 a trim would shrink durability, so 1 (no boost) is the floor.
+        return Math.max(1, multiplier);
+    }
+
+    private double getNetheriteArmorBonus() {
+        double bonus = plugin.getConfig().getDouble("bonuses.netherite.armor-bonus", DEFAULT_NETHERITE_ARMOR_BONUS);
+        if (Double.isNaN(bonus) || Double.isInfinite(bonus)) {
+            return DEFAULT_NETHERITE_ARMOR_BONUS;
+        }
+        // Negative amounts are treated as 0, which switches the armor modifier off.
+        return Math.max(0.0D, bonus);
+    }
 }
